A finger-reader page loads its tracks only when it first appears, but the parent stage can drive it before that. Today, a track the parent highlights by then is never highlighted on the page. Switching to multi-selection by then does not hide the normal selectable layer, so both layers can end up active together.

Whenever a page's tracks load, it should show the track highlighted last and the selection mode chosen last. A reset must clear the remembered highlight, and a remembered index outside the page's tracks must be ignored. Pages whose tracks are already loaded should behave as before.

The root of the problem is the lifetime of `trackView`. The field starts as null and is set by `loadTracks`, and its own comment says that before `onFirstAppear` the calls that use it do nothing. Every use is a safe call, so a request that arrives early is dropped without any sign. The parent gets no hint that its call had no effect, and nothing repeats the call later.

For the highlight this gives a half-applied state. `controlTrack` calls `trackView?.animateToTrack(position)` and then `presenter?.controlTrack(position)`. With `trackView` null the first call vanishes, while the second still reaches the presenter, which probably updates the translation panel and the audio. The page then belongs to a track that is not highlighted on the image once the tracks arrive.

For the mode it is worse, because `closeMulti` sets two views through different routes. It looks up `tv_multi` from the root view, which works as soon as the view exists, but it reaches the selectable layer through `trackView`. An early `closeMulti(true)` therefore makes the multi-selection layer visible and leaves the selectable layer as the layout defines it. The layout probably has it visible, so two clickable layers with the same rectangles would lie on top of each other. The stage presenter calls `closeMulti` with both true and false, so this is an ordinary path and not a theoretical one.

I want the fragment to remember the last request of each sort and apply it when the tracks load. Two fields are enough: `highlightedTrack`, an `Int?`, and `multiMode`, a `Boolean?`. Both are nullable because "never asked" is a separate case. If `closeMulti` was never called, `loadTracks` must leave the visibility from the layout alone, whereas a plain false would force a choice nobody made.

One alternative is to set `trackView` earlier, in `onViewCreated`. That would fix the visibility, but `animateToTrack` would then run on a layer without rectangles, and I would have to check how `TrackView` reacts to that. Another is to let the parent repeat its calls after the page appears. That puts knowledge about this page's loading order into the parent, and each caller would need it. The page knows exactly when its tracks are ready, so the memory belongs here.

Both routes that move the highlight need to record it. `setTrackViewControl` and `controlTrack` contain the same `animateToTrack` call, so I send both through one private function, `highlightTrack`, which stores the position and then animates. When the tracks are already loaded, the animation call is the same as today. I keep the value after it has been applied instead of consuming it, so if the tracks are ever loaded again into a rebuilt view, the page returns to the same highlight. The presenter call in `controlTrack` stays where it is, after the highlight.

`resetTrack` has to clear the memory. Without that, the sequence `controlTrack(3)`, `resetTrack()`, load would bring back a highlight that the parent had already withdrawn. Setting `highlightedTrack` to null there is sufficient, and the remaining reset calls are unchanged. The selection mode is not part of a reset today, so I leave `multiMode` alone in that function.

Restoring the highlight needs some care with timing. When `loadTracks` runs, the layer may not have been laid out, and an animation to a rectangle probably depends on the size of the view. I therefore post the restoration on the track view. The posted code reads `highlightedTrack` when it runs and not when it is queued, so a reset or another `controlTrack` call in between takes precedence. If nothing is remembered by then, it does nothing.

There is also a new risk. An index that does not fit the page is harmless today if it comes before loading, because the safe call swallows it. Replaying it blindly could hand `animateToTrack` a position for which no rectangle exists. `restoreHighlight` therefore takes the number of loaded rectangles and ignores anything outside 0 until that count. I do not add this check to `highlightTrack`, since calls on loaded tracks should go through exactly as they do now.

Take a page with five tracks that receives `controlTrack(3)` before they load. Under the present lines, `animateToTrack(3)` is skipped and `loadTracks` ends after registering the listener, so nothing is highlighted. Under the new lines, `highlightedTrack` becomes 3, and after loading the posted code calls `animateToTrack(3)`. With `controlTrack(7)` on the same page, 7 is remembered but lies outside 0 to 4, so no animation is started, which matches today's result.

Now take `closeMulti(true)` before loading. At present `tv_multi` becomes visible and the selectable layer is never told to hide. With the change, `multiMode` is true, and `loadTracks` calls `showTrackLayers(true)`, which sets the selectable layer to `GONE` and `tv_multi` to `VISIBLE`. I move the two visibility branches of `closeMulti` into that function so both callers set the layers identically. It sets both layers on purpose: if the view was rebuilt, hiding only the selectable layer might leave the page without any clickable layer. Clearing the selections stays in `closeMulti`, because loading tracks is not a switch of mode. `closeMulti` still uses `requireView()`, so calling it without a view fails as it does now.

Tests should drive the fragment in both orders. With loading last, they should pin down that `controlTrack(3)` leads to a highlight on track 3, that a following `resetTrack()` prevents it, that index 7 of five tracks is ignored, and that `closeMulti(true)` leaves only the multi-selection layer visible. They need to run the main looper before checking the highlight, because it is posted. With loading first, `controlTrack` should animate immediately and `closeMulti` should toggle the layers as before. One more case should load without any earlier call and check that the layer visibility is untouched. The comment on `trackView` and the header comment also need to describe the remembered state, since the claim that early calls do nothing is no longer true.

@@ -5,7 +5,8 @@
  * layers get the same rectangles: a display layer, a selectable layer inside the TrackViewGroup
  * and a multi-selection layer. Clicks on the last two go to the presenter, which updates the panel
  * and then notifies the parent. The parent drives the page through controlTrack, resetTrack,
- * closeMulti and showTranslate.
+ * closeMulti and showTranslate. The track highlighted last and the mode chosen last are
+ * remembered, so that a page whose tracks load later still opens in that state.
  */
 package com.belvatia.activity.ui.fingerreader.stage.single
 
@@ -60,9 +61,22 @@
     private var presenter: FingerReaderSingleContract.Presenter? = null
 
     /**
-     * Set by loadTracks; before onFirstAppear the calls that use it do nothing.
+     * Set by loadTracks. Before that, a highlight or a mode has no layer to act on, so it is kept
+     * in highlightedTrack and multiMode and applied once the tracks are loaded.
      */
     private var trackView: TrackView? = null
+
+    /**
+     * Index of the track highlighted last; null when there was none or when resetTrack has
+     * cleared it.
+     */
+    private var highlightedTrack: Int? = null
+
+    /**
+     * The mode last passed to closeMulti; null until the first call, in which case the layers keep
+     * the visibility they have in the layout.
+     */
+    private var multiMode: Boolean? = null
 
     override fun provideLayout(): Int = R.layout.fragment_finger_reader_single
 
@@ -109,6 +123,9 @@
         trackView?.setSolidColor(R.color.tools_finger_reader_select_track_solid, 0.2f)
         trackView?.setStrokeColor(R.color.tools_finger_reader_select_track_stroke)
         trackView?.setOnTrackClickListener(this)
+        // The parent may have chosen a mode or a track before the tracks were loaded.
+        multiMode?.let { showTrackLayers(it) }
+        restoreHighlight(list.size)
     }
 
     override fun loadMultiTracks(list: MutableList<FloatArray>) {
@@ -130,7 +147,7 @@
 
     override fun setTrackViewControl(position: Int) {
         // Only moves the highlight; the presenter sends the translation separately.
-        trackView?.animateToTrack(position)
+        highlightTrack(position)
     }
 
     override fun setTrackGroupTranslate(showTranslate: Boolean, translate: String) {
@@ -176,11 +193,13 @@
     fun controlTrack(position: Int) {
         // Used by the parent; unlike a click, this path never calls the track click listener, so
         // the parent is not called back.
-        trackView?.animateToTrack(position)
+        highlightTrack(position)
         presenter?.controlTrack(position)
     }
 
     fun resetTrack() {
+        // Forgotten as well, so that tracks loaded after the reset start without a highlight.
+        highlightedTrack = null
         trackView?.resetDisplayRect()
         hideTrackView()
     }
@@ -188,13 +207,8 @@
     fun closeMulti(multi: Boolean) {
         // Selections are cleared in both modes, so each switch starts with nothing selected.
         requireView().findViewById<TrackView>(R.id.tv_multi)?.clearSelections()
-        if(multi){
-            trackView?.visibility = android.view.View.GONE
-            requireView().findViewById<TrackView>(R.id.tv_multi)?.visibility = android.view.View.VISIBLE
-        }else{
-            trackView?.visibility = android.view.View.VISIBLE
-            requireView().findViewById<TrackView>(R.id.tv_multi)?.visibility = android.view.View.GONE
-        }
+        multiMode = multi
+        showTrackLayers(multi)
     }
 
     fun showTranslate(show: Boolean) {
@@ -207,6 +221,35 @@
     // 私有方法
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Moves the highlight if the tracks are loaded; otherwise loadTracks picks the position up.
+     */
+    private fun highlightTrack(position: Int) {
+        highlightedTrack = position
+        trackView?.animateToTrack(position)
+    }
+
+    /**
+     * Highlights the remembered track after the tracks were loaded. An index outside the loaded
+     * tracks is ignored.
+     */
+    private fun restoreHighlight(trackCount: Int) {
+        // Posted because the layer may not be laid out yet. The index is read when the posted code
+        // runs, so a resetTrack or controlTrack call made in between wins.
+        trackView?.post {
+            highlightedTrack?.takeIf { it in 0 until trackCount }?.let { trackView?.animateToTrack(it) }
+        }
+    }
+
+    /**
+     * Shows either the multi-selection layer or the selectable layer and hides the other one.
+     */
+    private fun showTrackLayers(multi: Boolean) {
+        trackView?.visibility = if (multi) View.GONE else View.VISIBLE
+        requireView().findViewById<TrackView>(R.id.tv_multi)?.visibility =
+            if (multi) View.VISIBLE else View.GONE
+    }
+
     private fun hideTrackView() {
         // Hides the highlight and resets the group's panel; resetTrack calls this after resetting
         // the display rectangle.
